When a filled payment form comes back ready to checkout, the contract choice is always taken from its first element. If a form puts another field ahead of the contracts, the result carries that field's key and no contracts, even though the answer contains them. Please return the key and contracts of the first element, in form order, that really offers at least one contract. An element whose options cannot be decoded must not stop later ones from being considered. Forms where no element offers a contract should give the same result as today.

In the ReadyToCheckout branch, the present code calls `first()` on `result.elements` and builds the whole ContractFormUseCaseResponse from that one element. Its key goes out as it is, and its options are decoded by Gson into a list of PaymentContract. Every later element is ignored, so the result is right only if the contracts sit in the first position.

The weakness is that a wrong pick is silent. If the first element has no options, or has options that Gson cannot decode, the inner `catch` or the safe call turns them into null and the result is still Response.Success. ContractFormViewModel branches on the response that `execute` returns, so it gets a success with nothing to choose from. It probably shows an empty choice in that case, and the key it holds belongs to an unrelated field.

Take a form with two elements: the first has the key "phone" and null options, the second has the key "contract" and the options `[{},{}]`. Today the response has the key "phone" and null options. With the new selection, "phone" is paired with null and "contract" with a list of two PaymentContract objects, so the response has the key "contract" and those two contracts. The key and the options must come from the same element, because a key from one field with options from another would be worse than today's result.

I therefore decode the options of each element and keep the element together with its decoded list. The choice is the first pair whose list is neither null nor empty. Matching on a fixed key such as "contract" would be shorter, but nothing in this code says what key the server uses, and a wrong guess would break forms that work now. The decode itself is the only test of "this is a contract field" that the code already contains, so I build on it.

That test has a limit. Gson is lenient about missing and unknown properties, so a different field whose options are also a JSON array of objects would probably decode to a non-empty list as well. Such a field in front of the contracts would still win. It would win today too when it comes first, so nothing gets worse, but a stricter check would need knowledge of the properties of PaymentContract, and I leave that out.

The fallback needs care, because callers should see no difference when there is nothing better to pick. If no element yields a contract, I take the first pair, so its key is returned with whatever its own options decode to. For a single element with the key "contract" and the options `[`, the decode throws, the inner `catch` gives null, and the response is a success with the key "contract" and null options, both now and after the change. An options value of `[]` on a lone element likewise stays an empty list and does not become null.

The two edge cases of the element list also stay as they are. A null list makes `candidates` null, so both key and options are null inside a success. An empty list gives no match, and the fallback `first()` then throws, which the outer `catch` returns as Response.Error. The inner `try` has to stay inside the per-element step: around the whole search, one broken options value would hide the contracts of every later element.

The decode now runs once per element, so I move the list type into a companion object instead of building the anonymous TypeToken subclass anew each time. I declare it as `Type`, which needs an import from `java.lang.reflect`. All options are decoded even when the first element already matches. A form probably has only a handful of fields, and decoding each one once keeps the fallback simple, since it can reuse the first element's result. The file's header comment speaks of the first form element, so it has to describe the new rule. The constructor and the signature of `execute` are untouched, so the factory and the view model compile as before.

A test should use a repository that answers with ReadyToCheckout and pin down the "phone" and "contract" form above, checking the key and the options together. It should also cover a broken or empty options value ahead of a good one, and two elements that both offer contracts, where the earlier one must win. Finally, it should fix the unchanged cases: no contracts anywhere, a null element list, and an empty one that ends as Response.Error.

@@ -1,13 +1,16 @@
 /*
  * Submits a payment form through the repository's fill and turns a ready-to-checkout answer into a
- * contract choice: the key of the first form element plus its options decoded as PaymentContract
- * items. Empty input, other form states, repository errors and thrown exceptions all end as
+ * contract choice: the key of the first form element whose options decode to at least one
+ * PaymentContract, plus those contracts. If no element offers any, the first element is used with
+ * whatever its options decode to.
+ * Empty input, other form states, repository errors and thrown exceptions all end as
  * Response.Error.
  */
 package kz.evnemex.payment.data.domain.interactor.fill_from.contracts
 
 import com.google.gson.reflect.TypeToken
 
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 import kz.garvelin.payment_engine.data.domain.model.PaymentFillForm
@@ -37,27 +40,29 @@
                 when (result) {
                     is PaymentFillForm.ReadyToCheckout -> {
 
-                        // Only the first element is read. A null list yields null key and options,
-                        // while a present but empty list makes first() throw, which the outer
-                        // catch returns as Error.
-                        val element = result.elements?.first()
+                        // Each element is paired with the contracts its options decode to, in form
+                        // order. A null list yields null key and options.
+                        val candidates = result.elements?.map { element ->
+                            element to element.options?.let {
+                                try {
+                                    GsonHelper.gson.fromJson<List<PaymentContract>>(it, contractListType)
+                                } catch (e: Exception) {
+                                    // A decode failure drops only the options of this element: the
+                                    // others are still considered.
+                                    null
+                                }
+                            }
+                        }
+
+                        // Without any contracts the first element is used. A present but empty list
+                        // makes first() throw, which the outer catch returns as Error.
+                        val choice = candidates?.firstOrNull { !it.second.isNullOrEmpty() }
+                                ?: candidates?.first()
 
                         Response.Success(
                                 ContractFormUseCaseResponse(
-                                        key = element?.key,
-                                        options = element?.options?.let {
-                                            try {
-                                                // The anonymous TypeToken subclass keeps the List
-                                                // element type at runtime, so Gson builds
-                                                // PaymentContract objects.
-                                                val listType = object : TypeToken<List<PaymentContract>>() {}.type
-                                                GsonHelper.gson.fromJson<List<PaymentContract>>(it, listType)
-                                            } catch (e: Exception) {
-                                                // A decode failure drops only the options: the
-                                                // result is still Success, with the key kept.
-                                                null
-                                            }
-                                        }
+                                        key = choice?.first?.key,
+                                        options = choice?.second
                                 )
                         )
                     }
@@ -72,4 +77,10 @@
         }
     }
 
+    private companion object {
+        // The anonymous TypeToken subclass keeps the List element type at runtime, so Gson builds
+        // PaymentContract objects.
+        val contractListType: Type = object : TypeToken<List<PaymentContract>>() {}.type
+    }
+
 }
